Several device helpers are only checked for a single change of state, never for a change back. Battery charging is shown going from true to false, rotation from 0 to 1, notch detection from no cutout to a cutout, and notification permission from on to off. None of these checks would catch a helper that reports the first change correctly and then keeps that answer. The tests should also cover each of these states moving back, and a later battery level replacing the earlier one, so that stale state cannot slip through.

The tests for the state-following helpers each check a single step. batteryFollowsTheBroadcast sends a charging broadcast at level 45 and then a full one (status 5), and expects 45, true and then false. rotationIsSentOnceAndTheNotchComesFromTheCutout rotates to 1, expects one OnChangeOrientation 1, and expects nothing when 1 repeats. It then gives ViewRootImpl a cutout and expects CheckIsNotchScreen to be true. notificationStateAndSettings expects isNtfEnable to read true and then false after the shadow manager turns notifications off.

Each of these passes for a helper that is right once and then sticks. Suppose the activity kept only the first battery broadcast's level, or latched "charging" after it first went false. Suppose the rotation listener only reported the first change away from 0, or the notch check cached a true result. Suppose isNtfEnable stopped looking once it had seen false. None of the current assertions would fail. The game polls these values repeatedly during a session, so a stuck value is exactly the failure that matters. The gap is the return path, not the first transition.

I want one purpose spread across four places: every helper that follows device state is shown following it in both directions.

For the battery, I continue the same host after the existing checks. I send a charging broadcast (status 2) at level 80, then a discharging one (status 3, BatteryManager's discharging value) at level 79, and read the level and charge state after each. Today the last thing the test establishes is level 45 and not charging. The new lines expect "> GetSysBatteryPct\n=> 80\n> GetSysBatteryIsCharge\n=> true\n" and then the same pair with 79 and false. A helper that ignored later broadcasts would still print 45 and fail. Status 3 is a different non-charging value from the 5 already used, which also pins that "not charging" is not tied to "full" alone.

For rotation, after the repeat of 1 I turn to 3 and then to 0 in one run. I expect OnChangeOrientation 3 and OnChangeOrientation 0, in that order, which I check by comparing the two indexOf positions. A further "rotate 0" must then send no UnitySendMessage, the same repeat rule the test already applies to 1. Going back to 0 is the interesting edge: the activity probably starts at rotation 0. An implementation that compared against the initial value instead of the last reported one would miss this return, and the new expectation catches it.

For the notch, the test already holds the mLastWindowInsets field and the root. After the existing true assertion, I set the field to a plain WindowInsets.Builder().build(), which has no display cutout. Then CheckIsNotchScreen must be false. This mirrors the comment that says no cutout means no notch. It also shows the answer is recomputed from the window each time rather than remembered from the cutout case. I keep calling DeviceNotchTools directly, as the existing assertion does, rather than going through the host's IsNotchScreen. The host path may be computed at a different moment.

For notifications, the manager was cast inline inside shadowOf. I pull it into a local NotificationManager so the shadow can be switched off and back on without repeating the cast. The off check keeps its current form and expectation. Afterwards setNotificationsEnabled(true) must bring isNtfEnable back to "=> true\n".

Everything stays within what the file already uses: host.run, has, shadowOf, assertFalse/assertTrue, the reflective field and WindowInsets.Builder. No new imports are needed. No existing assertion is loosened or removed. The battery "out" variable is reassigned rather than redeclared, the rotation output goes into a new "back" and "still", and comments explain each expectation in the file's style.

@@ -73,6 +73,15 @@
                 "GetSysBatteryPct", "GetSysBatteryIsCharge",
                 "broadcast android.intent.action.BATTERY_CHANGED level=45 scale=100 status=5", "GetSysBatteryIsCharge");
         has(out, "> GetSysBatteryPct\n=> 45\n> GetSysBatteryIsCharge\n=> true\n", "=> false\n");
+        // A later broadcast replaces the earlier one rather than being ignored. Plugging back in at
+        // level 80 reads as 80 and charging again, and unplugging at 79 with status 3, which is
+        // discharging, reads false with the new level.
+        out = host.run("broadcast android.intent.action.BATTERY_CHANGED level=80 scale=100 status=2",
+                "GetSysBatteryPct", "GetSysBatteryIsCharge",
+                "broadcast android.intent.action.BATTERY_CHANGED level=79 scale=100 status=3",
+                "GetSysBatteryPct", "GetSysBatteryIsCharge");
+        has(out, "> GetSysBatteryPct\n=> 80\n> GetSysBatteryIsCharge\n=> true\n",
+                "> GetSysBatteryPct\n=> 79\n> GetSysBatteryIsCharge\n=> false\n");
     }
 
     @Test
@@ -94,6 +103,13 @@
         String again = host.run("rotate 1", "IsNotchScreen");
         assertFalse(again, again.contains("UnitySendMessage"));
         has(again, "=> false\n");
+        // Every real change is still reported, not only the first one. Turning to 3 and then back
+        // to 0 sends each new rotation once and in order, and repeating 0 sends nothing more.
+        String back = host.run("rotate 3", "rotate 0");
+        has(back, "UnitySendMessage SafeArea OnChangeOrientation 3\n", "UnitySendMessage SafeArea OnChangeOrientation 0\n");
+        assertTrue(back, back.indexOf("OnChangeOrientation 3") < back.indexOf("OnChangeOrientation 0"));
+        String still = host.run("rotate 0");
+        assertFalse(still, still.contains("UnitySendMessage"));
         ViewRootImpl root = host.activity.getWindow().getDecorView().getViewRootImpl();
         // With no cutout in the insets IsNotchScreen is false. Setting ViewRootImpl's private
         // mLastWindowInsets to one with an 80-pixel top cutout makes CheckIsNotchScreen find a
@@ -103,6 +119,10 @@
         last.set(root, new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0),
                 null, new Rect(140, 0, 180, 80), null, null)).build());
         assertTrue(DeviceNotchTools.CheckIsNotchScreen(host.activity.getWindow()));
+        // The answer follows the current insets rather than sticking. Once the insets carry no
+        // cutout again, CheckIsNotchScreen finds no notch.
+        last.set(root, new WindowInsets.Builder().build());
+        assertFalse(DeviceNotchTools.CheckIsNotchScreen(host.activity.getWindow()));
     }
 
     @Test
@@ -209,7 +229,12 @@
         // EXTRA_APP_PACKAGE, and isNtfEnable follows the notification manager's enabled state.
         has(host.run("isNtfEnable", "goToNtfSettingView"), "=> true\n", "Intent android.settings.APP_NOTIFICATION_SETTINGS");
         assertEquals("com.belnoro.romNAg", shadowOf(host.activity).peekNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         has(host.run("isNtfEnable"), "=> false\n");
+        // Turning notifications back on must be picked up as well, so the answer is read each time
+        // rather than kept from an earlier call.
+        shadowOf(manager).setNotificationsEnabled(true);
+        has(host.run("isNtfEnable"), "=> true\n");
     }
 }
